The selection badge always uses the same yellow when it is checked, so a screen with a different accent colour cannot reuse it without clashing. Let each badge be given its own checked colour at runtime, showing straight away, while badges that ask for nothing stay yellow.

The checked colour is a `final` field, resolved from `R.color.bbq_yellow` when the view is built and, as its comment says, used as the fill in the checked state. Nothing can replace it afterwards, so every badge in every screen is tied to that one resource. A picker with another accent would have to override the colour resource for the whole app or copy the widget, and both are heavy for one colour.

I drop `final`, keep the initialiser as the default and add a public `setCheckedColor`. An XML attribute would also work, but it would need a resource declaration beside this class, and this view is already configured by plain setters such as `setChecked` and `setText`. A setter also suits the adapters that configure badges in code. It takes a resolved colour value, because that is what the field already holds; the comment says so, since a resource id is also an `int` and would be accepted silently.

The new value has to reach the screen without waiting for some other redraw, so the setter calls `invalidate()`, as `setChecked` does. If the colour is the one already in use it returns early, which avoids needless redraws when a list binds the same value repeatedly. A recycled badge keeps the last colour it was given, so a list that mixes colours must set one on every bind. The number and the check icon are not recoloured, so whoever picks a very dark fill should check that they stay readable.

Today a badge holds the yellow for its whole life. With the new setter, passing `0xFF00A0FF` stores that blue and requests a redraw; passing it again does nothing. The existing adapters and preview screens never ask for a colour, so they keep the yellow. A test should pin down that default, that a new colour is stored and causes an invalidation, and that setting a colour leaves `isChecked()` as it was.

@@ -32,9 +32,10 @@
  */
 public class CheckViewNumber extends FrameLayout {
     /**
-     * Resolved once when the view is built and used as the fill in the checked state.
-     */
-    final int checkedColor = getResources().getColor(R.color.bbq_yellow);
+     * Used as the fill in the checked state. The default is resolved when the view is built and
+     * stays in use until setCheckedColor replaces it.
+     */
+    int checkedColor = getResources().getColor(R.color.bbq_yellow);
 
 
     public CheckViewNumber(Context context) {
@@ -177,6 +178,20 @@
         invalidate();
     }
 
+    /**
+     * Replaces the default fill of the checked state for this badge only. Takes a resolved colour
+     * value such as 0xFF00A0FF, not a colour resource id. The number and the check icon keep their
+     * own colours.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        // Redraws at once, like setChecked, so a badge that is already checked changes colour.
+        invalidate();
+    }
+
     public void setText(String text) {
         if (numberText != null) {
             numberText.setText(text);
